The load-more footer ties its animation to whichever visibility call came last, not to whether anything can be seen. Showing the footer starts the animation even when the animation child is hidden, and showing the child starts it inside a hidden footer. Showing something already shown begins playback again, and nothing reacts to a hidden parent or window. The animation should run whenever footer and animation are both really on screen, including when a footer simply appears there, and be cancelled otherwise. Repeated show calls should leave a running animation undisturbed. This avoids wasted work and visible jumps.

The footer has two ways to change what is seen: setVisibility acts on the whole view, and setmAnimViewVisibility acts on the animation child alone. Both carry the same branch: VISIBLE calls playAnimation(), and anything else calls cancelAnimation(). Each looks only at the argument it was handed. Neither asks what the other half of the pair looks like, so the animation's state depends on the order of the calls and not on the result.

Take a footer whose animation child is GONE, as it is when only a text label is wanted. Calling setVisibility(VISIBLE) today runs animView.playAnimation() straight away, although the child stays GONE, and nothing cancels it until one of the setters is called with another value. The reverse case is just as wrong. With the footer itself GONE, setmAnimViewVisibility(VISIBLE) starts playback inside a view that takes no part in the layout. In both cases the animator has work to do and the user sees none of it.

This matters for real use, because the list code drives both setters. One caller shows the footer and then hides the animation child to present a no-more label, so today a start is followed at once by a cancel. Another toggles only the animation child when it binds. Those sequences have to keep their visible outcome, so I leave both method names and signatures alone and change only how they decide about playback.

The second weakness is repetition. playAnimation() plays from the beginning, so a setVisibility(VISIBLE) on a footer that is already visible and animating sends the animation back to its start. A list can bind its footer more than once, and calling both setters with VISIBLE asks for two starts in a row. I want a repeated show to be harmless, which means asking animView.isAnimating() before starting.

The cause of all this is that the decision is made in two places from partial information. I move it into one private method, updatePlayback, which looks at the state after the change. Both setters first apply the visibility and then call it. The order matters: today setVisibility starts or cancels before super.setVisibility runs, and a check made at that moment would read the old value.

For the condition I use animView.isShown() instead of comparing two getVisibility() results. isShown() walks from the animation child up through its parents, so it covers the child, this footer and every container above it in one question. A pair of remembered flags would cover only the two views the setters know about, and would be another copy of state that the view tree already holds. The window is the remaining part, since isShown() says nothing about it, so updatePlayback also takes the window visibility.

Asking the right question is not enough if nobody asks it at the right time. A parent can be hidden, or the window can go to the background, without either setter being called. I therefore override onVisibilityChanged, which the platform calls for this view and for its parents, and onWindowVisibilityChanged. The latter also fires when the view is attached to a visible window and when it is detached from one, so separate attach and detach overrides would add nothing.

One detail explains why the window visibility is a parameter. While a view is being detached, the platform calls onWindowVisibilityChanged(GONE) before it clears the attach information, so getWindowVisibility() can still answer VISIBLE at that moment. Reading it inside updatePlayback would keep the animation going on a footer that is leaving. The window callback passes on the value it receives, and the other three callers use getWindowVisibility(), which returns GONE for a view that has no window yet.

That gives a different timing for a footer bound before it is attached. Today setmAnimViewVisibility(VISIBLE) on a detached view calls playAnimation() immediately. Afterwards the same call only sets the child VISIBLE, because the window visibility is GONE, and playback starts when the footer reaches a visible window. The user sees the animation in both cases. It also means a footer that is visible by default starts animating on arrival without any setter call, which is the rule I want: on screen means running. A footer that comes back after being hidden starts from the beginning again.

The animation child can still be null when the platform calls in. A visibility given in a layout can be reported while the superclass constructor is running, on some platform versions, before the children are bound. updatePlayback returns early in that case; once the footer is attached, the callbacks arrive again and settle the state. setmAnimViewVisibility keeps using the child directly, since it has nothing sensible to do without one. The comment on the field says both setters depend on the child, so it has to be reworded, as does the header's description of playback.

Going through the values: with the child GONE in a visible window, setVisibility(VISIBLE) leads to isShown() being false, so the new branch calls cancelAnimation() and never starts. With both visible and isAnimating() true, the same call does nothing to playback, where the present code begins it again. If the animation has run to its end, isAnimating() is false and a further show call plays it again, as it does now. INVISIBLE and GONE still share the cancelling branch.

Tests should pin down the combinations instead of the individual setters. In an attached, visible window, playback must run only when footer, child and parent are all VISIBLE, whichever was set last. A second VISIBLE call must not trigger another start while one is running. Hiding the parent, sending the window to the background and detaching must each cancel, and the return must start again. A footer bound before attachment should start only on attachment. I still have to check that the framework's layout superclass does not restrict the two callbacks I override; they are ordinary protected view methods, so it probably does not.

@@ -1,7 +1,8 @@
 /*
  * A "load more" footer that pairs a Lottie animation with an optional text label. Playback is tied
- * to visibility, so the animation runs only while this view, or just the animation child, is set
- * VISIBLE. The label hides itself whenever the text it is given is null or empty. The size and
+ * to what is on screen: the animation runs only while this view, the animation child and all of
+ * their parents are VISIBLE in a visible window, and showing it again does not restart a running
+ * animation. The label hides itself whenever the text it is given is null or empty. The size and
  * colour setters pass their values straight to the label.
  */
 package com.baidu.drama.infrastructure.widget;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,8 +22,9 @@
 public class LoadMoreView extends MRelativeLayout<Void> {
 
     /**
-     * Animation child used by both visibility setters; they call it without a null check, so it
-     * must be bound before either runs.
+     * Animation child that updatePlayback() starts and cancels. It is null until the layout is
+     * bound, and the platform may report a visibility change before that; only
+     * setmAnimViewVisibility() needs it to be bound already.
      */
     @InjectView(R.id.load_more_anim_view)
     private LottieAnimationView animView;
@@ -55,30 +58,42 @@
     }
 
     /**
-     * Calls playAnimation() for VISIBLE and cancelAnimation() otherwise, so INVISIBLE and GONE take the same branch,
-     * before the normal visibility change.
+     * Changes the visibility first and then brings playback in line with it. VISIBLE starts the animation only if the
+     * animation child can be seen as well; INVISIBLE and GONE both cancel it.
      */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            animView.playAnimation();
-        } else {
-            animView.cancelAnimation();
-        }
         super.setVisibility(visibility);
+        updatePlayback(getWindowVisibility());
     }
 
     /**
-     * Same playAnimation()/cancelAnimation() switch, but only the animation child changes visibility; this view and the
-     * label keep theirs.
+     * Changes only the animation child; this view and the label keep their visibility. VISIBLE inside a hidden footer
+     * starts nothing yet: the animation begins once the footer itself is on screen.
      */
     public void setmAnimViewVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            animView.playAnimation();
-        } else {
-            animView.cancelAnimation();
-        }
         animView.setVisibility(visibility);
+        updatePlayback(getWindowVisibility());
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which neither setter above gets to know about.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(getWindowVisibility());
+    }
+
+    /**
+     * Covers the window going to the background and coming back, and also this view being attached to or detached from
+     * a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() may still report the old value, so pass this one on.
+        updatePlayback(visibility);
     }
 
     /**
@@ -123,4 +138,22 @@
             labelView.setTextColor(textColor);
         }
     }
+
+    /**
+     * The only place that starts or cancels the animation. isShown() covers the animation child, this view and every
+     * parent; the window has to be checked separately.
+     */
+    private void updatePlayback(int windowVisibility) {
+        if (animView == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && animView.isShown()) {
+            // playAnimation() plays from the beginning, so a running animation is left alone.
+            if (!animView.isAnimating()) {
+                animView.playAnimation();
+            }
+        } else {
+            animView.cancelAnimation();
+        }
+    }
 }
